The match service covers creating, editing and deleting a match, and listing its members and teams. The client can read who is registered and which teams exist, but it cannot act on either. A user cannot register for a match, edit or withdraw their entry, or be removed by an organiser. Nobody can create, edit, delete or give an icon to a team, fetch a single team, or join or leave one. The service should cover this registration and team lifecycle, so screens that already show members and teams can also manage them.

Today the interface is read-heavy on the two sub-resources of a match. Under `matches/{match_id}/members` there is a paged list, a team-filtered variant of the same list, and a single-member fetch keyed by a string user id. Under `matches/{match_id}/teams` there is a paged list, and there is a separate `matches/{match_id}/my_team` fetch. Every write endpoint except `requestNewMatch`, which posts to `clubs/request_new_match`, targets the match itself: `createMatch`, `updateMatch`, `changeTop`, `requestExportData`, `deleteMatch` and `updateMatchIcon`. As a result the client can show a roster and a team table but cannot change them. The gap is in the interface rather than in any caller. The model layer probably wraps each method one-to-one, so nothing above it can offer registration or team management until these signatures exist.

I want the new methods to read like the ones already here, so I take my cues from the current write endpoints. Partial updates already go through `updateMatch`, which PATCHes `matches/{match_id}` with a `HashMap<String, Object>` body and returns the updated `Match`. I use the same shape for a member entry and for a team. `updateMatchMember` PATCHes `matches/{match_id}/members/{user_id}` and returns a `MatchMember`. `updateMatchTeam` PATCHes `matches/{match_id}/teams/{team_id}` and returns a `MatchTeam`. Only the keys the caller puts in the map are sent, exactly as the existing `updateMatch` comment describes.

I could instead introduce request classes in the style of `EditMatchReq` for registration and team forms. That would mean new types outside this interface for forms whose fields vary by match type. The map-body style is already established here for partial updates, so I keep forms as map bodies. I also mend the header comment: it currently says only list filters travel as caller-built maps. After this change, registration and team forms do too, so callers still decide the keys.

For creation the REST shape follows from the list endpoints. Registering is a POST to the same `matches/{match_id}/members` collection that `getMatchMemberList` reads, returning the new `MatchMember`. Creating a team is a POST to `matches/{match_id}/teams`, returning the new `MatchTeam`. Fetching one team is a GET on `matches/{match_id}/teams/{team_id}`, which mirrors `getMatchInfo` and `getMatchMyMember`.

Removal needs one constraint. Retrofit rejects a `@Body` on a `@DELETE` method ("Non-body HTTP method cannot contain @Body"), so a withdrawal reason or similar cannot ride along in a body. `removeMatchMember` therefore carries only the two path segments and returns `OKRep`, like `deleteMatch`. The same call serves a member withdrawing their own entry and an organiser removing someone else. The server decides what the caller may do from the session, not from a flag I would otherwise add. `deleteMatchTeam` follows the same pattern on the team path.

Joining and leaving a team get their own endpoints rather than being folded into `updateMatchMember` with a `team_id` key. A join is an action the server must validate: capacity, whether the match allows team changes, and whether the user is registered at all. A dedicated POST to `matches/{match_id}/teams/{team_id}/join` makes that explicit. Leaving mirrors the existing `my_team` read: a DELETE on `matches/{match_id}/my_team` needs no team id, because the server already resolves "my team" for `getMatchMyTeam`. That keeps leaving symmetrical with reading.

Team icons copy `updateMatchIcon` exactly: `@Multipart`, a POST to an `icon` child path, and a single `MultipartBody.Part` that carries its own name and content type, with an `Avatar` reply. I place it next to the match icon upload so the two multipart calls sit together, and give it a comment that points back to the match variant.

Some examples make the paths concrete, relative to whatever base URL the service factory probably configures. Today, for match 42 and user id "abc", the only request on that member path is `getMatchMyMember(42, "abc")`, a GET on `matches/42/members/abc`. After the change, `updateMatchMember(42, "abc", map)` with a map holding `"phone"` → `"123"` sends a PATCH to the same path with a JSON body of just that key, assuming the converter is Gson-like. `removeMatchMember(42, "abc")` sends a DELETE there with no body. Similarly, `joinMatchTeam(42, 7)` issues a POST on `matches/42/teams/7/join`, and `quitMatchTeam(42)` issues a DELETE on `matches/42/my_team`. Nothing of this kind could be expressed before.

Some edge cases follow from the types. The user id is a `String` path parameter, as in `getMatchMyMember`, so Retrofit URL-encodes it: an id of "a b" becomes `a%20b`. A slash inside an id would be encoded as well rather than splitting the path, because `encoded` stays at its default. The team id is a primitive `int`, like `match_id` everywhere in this interface except `requestExportData`, so a caller cannot pass null. A caller that has no team simply should not call the team-scoped methods. For a member with no team, `quitMatchTeam` still needs no id; the server decides whether that is an error.

The `getMatchMyMember` comment needs a small mend. It currently describes only the GET, but the same `{user_id}` path now also serves the PATCH and DELETE. I extend it so a reader of that method learns the path is shared, and the encoding note applies to all three.

Compatibility is straightforward. No existing method changes its name, path, parameters or return type. Every current call from the model layer (`getMyMatchList` in both forms, `getMatchMemberList`, `getMatchTeamMemberList`, `getMatchMyMember`, `getMatchTeamList`, `getMatchMyTeam`, `updateMatchIcon`, `deleteMatch` and the rest) compiles and issues the same request as before. The service is obtained through `ServiceFactory.provideClientApi`, which presumably builds a Retrofit proxy. Adding abstract methods therefore costs nothing at runtime. Any hand-written fake implementing the interface in tests would have to grow the new methods, which still has to be checked.

No imports change. Every annotation used (`POST`, `PATCH`, `DELETE`, `GET`, `Multipart`, `Part`, `Path`, `Body`) and every type (`HashMap`, `MatchMember`, `MatchTeam`, `OKRep`, `Avatar`, `MultipartBody`) is already imported. I follow the file's layout of `@Path` first, then `@Body` or `@Part`, with continuation lines aligned under the opening parenthesis.

A test should pin the HTTP verb and path of each new method against a mock server. It should confirm that `removeMatchMember`, `deleteMatchTeam` and `quitMatchTeam` send no body, and that `updateMatchMember` and `updateMatchTeam` serialise only the map's keys. It should check that a user id with a space reaches the server percent-encoded. It is also worth asserting that `joinMatchTeam` hits the `join` child path rather than the team resource itself, since the two differ only by that segment.

The model layer will need thin wrappers for these calls before any screen can use them. That is separate work on top of this interface; the signatures here are what unblocks it.

@@ -1,9 +1,12 @@
 /*
  * Retrofit endpoints for matches. They list the user's or a club's matches through caller-built
  * query maps, fetch match types and recommended covers, and create, edit, pin, export and delete a
- * match. They also upload a match icon and page its members, teams and GPS routes. Each returns an
- * RxJava Observable that issues its request on subscription. List filters travel as @QueryMap
- * entries, so callers, not these signatures, decide the available keys.
+ * match. They also upload a match icon and page its members, teams and GPS routes. Members can
+ * register for a match, edit or withdraw their entry, and be removed by an organiser; teams can be
+ * created, fetched, edited, given an icon, joined, left and deleted. Each returns an RxJava
+ * Observable that issues its request on subscription. List filters travel as @QueryMap entries,
+ * and registration and team forms as map bodies, so callers, not these signatures, decide the
+ * available keys.
  */
 package com.elmetra.clubx.base.network.model.ioption;
 
@@ -76,6 +79,16 @@
     Observable<Avatar> updateMatchIcon(@Path("match_id") int matchId,
                                        @Part MultipartBody.Part file);
 
+    /**
+     * Multipart icon upload for one team of a match, shaped like updateMatchIcon; the part carries
+     * its own name and type, and the reply is an Avatar.
+     */
+    @Multipart
+    @POST("matches/{match_id}/teams/{team_id}/icon")
+    Observable<Avatar> updateMatchTeamIcon(@Path("match_id") int match_id,
+                                           @Path("team_id") int team_id,
+                                           @Part MultipartBody.Part file);
+
     @GET("matches/{match_id}")
     Observable<Match> getMatchInfo(@Path("match_id") int match_id);
     /**
@@ -109,6 +122,14 @@
     Observable<MatchMembersRep> getMatchMemberList(@Path("match_id") int match_id,
                                                    @Query("offset") int offset,
                                                    @Query("limit") int limit);
+
+    /**
+     * Registers the current user for a match. The form map is sent as the POST body, so the caller
+     * decides which registration fields to fill; the new member entry is returned.
+     */
+    @POST("matches/{match_id}/members")
+    Observable<MatchMember> joinMatch(@Path("match_id") int match_id,
+                                      @Body HashMap<String, Object> form);
 
     /**
      * Same path as getMatchMemberList, plus a team_id query parameter that is always sent because
@@ -121,19 +142,76 @@
                                                    @Query("team_id") int team_id);
 
     /**
-     * The string user id fills the second path segment and is URL-encoded by Retrofit.
+     * The string user id fills the second path segment and is URL-encoded by Retrofit. The same
+     * path also serves updateMatchMember and removeMatchMember.
      */
     @GET("matches/{match_id}/members/{user_id}")
     Observable<MatchMember> getMatchMyMember(@Path("match_id") int match_id,
                                              @Path("user_id") String user_id);
+
+    /**
+     * Partial update of one member entry: only the fields the caller puts in the map are sent in
+     * the PATCH body, and the updated MatchMember is returned.
+     */
+    @PATCH("matches/{match_id}/members/{user_id}")
+    Observable<MatchMember> updateMatchMember(@Path("match_id") int match_id,
+                                              @Path("user_id") String user_id,
+                                              @Body HashMap<String, Object> map);
+
+    /**
+     * Removes one member from a match. With the current user's id this withdraws their own entry;
+     * with another id it is an organiser removing that member. No body is sent.
+     */
+    @DELETE("matches/{match_id}/members/{user_id}")
+    Observable<OKRep> removeMatchMember(@Path("match_id") int match_id,
+                                        @Path("user_id") String user_id);
 
     @GET("matches/{match_id}/teams")
     Observable<MatchTeamsRep> getMatchTeamList(@Path("match_id") int match_id,
                                                            @Query("offset") int offset,
                                                            @Query("limit") int limit);
 
+    /**
+     * Creates a team in a match. The form map is sent as the POST body and the new team is
+     * returned.
+     */
+    @POST("matches/{match_id}/teams")
+    Observable<MatchTeam> createMatchTeam(@Path("match_id") int match_id,
+                                          @Body HashMap<String, Object> form);
+
+    @GET("matches/{match_id}/teams/{team_id}")
+    Observable<MatchTeam> getMatchTeamInfo(@Path("match_id") int match_id,
+                                           @Path("team_id") int team_id);
+
+    /**
+     * Partial update of one team: only the fields the caller puts in the map are sent in the
+     * PATCH body, and the updated MatchTeam is returned.
+     */
+    @PATCH("matches/{match_id}/teams/{team_id}")
+    Observable<MatchTeam> updateMatchTeam(@Path("match_id") int match_id,
+                                          @Path("team_id") int team_id,
+                                          @Body HashMap<String, Object> map);
+
+    @DELETE("matches/{match_id}/teams/{team_id}")
+    Observable<OKRep> deleteMatchTeam(@Path("match_id") int match_id,
+                                      @Path("team_id") int team_id);
+
     @GET("matches/{match_id}/my_team")
     Observable<MatchTeam> getMatchMyTeam(@Path("match_id") int match_id);
+
+    /**
+     * Puts the current user, who must already be registered for the match, into the given team.
+     */
+    @POST("matches/{match_id}/teams/{team_id}/join")
+    Observable<OKRep> joinMatchTeam(@Path("match_id") int match_id,
+                                    @Path("team_id") int team_id);
+
+    /**
+     * Takes the current user out of their team in this match; like getMatchMyTeam it needs no
+     * team id, since the server resolves the user's own team.
+     */
+    @DELETE("matches/{match_id}/my_team")
+    Observable<OKRep> quitMatchTeam(@Path("match_id") int match_id);
 
 
     /*
